On the manual tab of the location screen, moving the map to a place with no known address, or moving it while the address lookup fails, leaves the previous place's address on screen. Tapping done then returns that old address for a spot the user did not pick. When a picked place has no address, show its latitude and longitude in the address field instead, return that text on done, refresh the date and time, and use the time zone of the picked spot, or the device's if none is known. The current-location tab should behave as it does now.

The camera idle listener already knows exactly which place the user picked. When `cameraMoved` is true and `isCurrentTab` is false, it copies the camera target into `savedLatitude` and `savedLongitude`. It then asks the geocoder for one match and hands whatever comes back to `updateAddress`. The weakness is in what happens when nothing useful comes back: the coordinates have moved on, but the text on screen has not.

There are two ways to get there. A failed lookup is turned into null by the `IOException` catch, and `updateAddress` treats null as a reason to change nothing. A lookup that works but finds no match gives an empty list, and the doc comment on `updateAddress` says that this refreshes the date and time but keeps the old address and time zone. Both are sensible for a background refresh of the same place, but wrong for a place the user has just chosen.

The consequence reaches beyond this screen. In the manual branch of the done button, `EDIT_ADDRESS` is filled from `tvAddress.text.toString()`, so the caller receives whatever is displayed. Suppose the view reads "1 Main Street" and the user pans to latitude 12.5, longitude -30.25, where the geocoder returns an empty list. Today `savedLatitude` becomes 12.5 and `savedLongitude` becomes -30.25, yet the address still reads "1 Main Street" and that is what done returns. With the new behaviour the view reads "12.500000, -30.250000", and done returns the same text with no change to how the extra is built.

I could put the fallback inside `updateAddress`, but that function only receives a list, and an empty list carries no coordinates. It is also shared: `LocationUpdateCallback` and `TaggedDispatcher` both pass geocoder results to it, and they rely on its present signature and its treatment of missing results. Changing what null or empty means there would alter their display as well. The idle listener is the one place that has both the target and the knowledge that the user picked it, so the decision belongs there, with a private `showCoordinates` doing the display work.

For the condition I keep the rule that already decides whether the saved coordinates are overwritten, and store it in `pickedOnMap` before `cameraMoved` is reset. Text and saved position then always follow the same rule. Since `cameraMoved` is set by any camera move start, a move made by code on the manual tab also counts, but it already replaces the saved place today, so showing that place's coordinates is consistent. On the current tab `pickedOnMap` is false and the result goes to `updateAddress` exactly as before, null and empty lists included.

A match can also come back without a usable first line, because `getAddressLine(0)` may return null. Checking only for an empty list would then leave the address without any useful text. `hasAddressLine` therefore treats a null list, an empty list, and a missing or blank first line alike. If the first line has text, the address path runs unchanged, so a place that resolves normally looks the same as it does now, and moving from an unnamed spot back to a named one replaces the coordinates again.

For the text itself I use a signed decimal pair with six digits. Formatting with `Locale.US` matters, because in a locale with a decimal comma the example would otherwise become "12,500000, -30,250000", which is hard to read and harder for a caller to split. Six digits are far finer than a finger can place the map, so nothing meaningful is lost by rounding.

The time zone needs the same care as the address, since leaving the old zone beside new coordinates would only move the mismatch. `updateAddress` indexes `ShapeTable.zoneIds` directly with the result of `findZone`, using the coordinates of a found address. A spot without an address may well be open sea, where I am not sure a zone is always found, so the new path uses `getOrNull` and falls back to the device's zone. That covers an index outside the table; whether `findZone` itself accepts every coordinate still has to be checked.

The date and time should be refreshed on this path too, including after a failed lookup, where today nothing at all changes. Calling `updateAddress` with an empty list does precisely that according to its contract, so `showCoordinates` starts there and then sets the address and zone, without a second copy of the formatting. The comments on the manual result and on the idle listener describe the old outcome and have to be reworded along with it.

A test should move the camera on the manual tab with a geocoder that returns an empty list, then with one that throws `IOException`, and expect "12.500000, -30.250000" in the address view and in `EDIT_ADDRESS` after done. A second case should run the same failures on the current tab and expect the earlier address to remain. A third should give an address with a first line and check that this line is shown, not the coordinates.

@@ -5,7 +5,8 @@
  * listeners and, with fine-location permission, asks for the last fix and for repeated updates.
  * Each value from NetworkLiveData in onResume and each camera stop feed updateAddress, which fills
  * the date, time, address and time zone views. The tab choice lives in isCurrentTab and in
- * preferences, and the done button returns it to the caller.
+ * preferences, and the done button returns it to the caller. A place picked on the manual tab that
+ * has no address is shown by its coordinates.
  */
 package com.obbeto.geotagphoto.gpscamera.ui.component.location
 
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import app.databinding.ActivityLocationBinding
 
@@ -193,8 +195,8 @@
                     putExtra(IS_CURRENT_LOCATION, true)
                 } else {
                     StampPreferences.setAutoLocation(false, getPrefs())
-                    // The manual result carries the address text as displayed, not the
-                    // coordinates.
+                    // The manual result carries the text as displayed: the address, or the
+                    // coordinates when the picked place has no address.
                     putExtra(
                         EDIT_ADDRESS, tvAddress.text.toString()
                     )
@@ -261,7 +263,8 @@
 
     /**
      * A null list means the lookup failed or did not run, so nothing changes. An empty list still
-     * refreshes the date and time but keeps the old address and time zone.
+     * refreshes the date and time but keeps the old address and time zone; showCoordinates relies
+     * on that.
      */
     fun updateAddress(addresses: List<Address>?) {
         if (addresses == null) {
@@ -295,6 +298,26 @@
         getBinding().tvTime.timeZone = standardTimeZone
     }
 
+    /** False when the lookup failed, found nothing, or found a match without a first line. */
+    private fun hasAddressLine(addresses: List<Address>?) =
+        !addresses?.firstOrNull()?.getAddressLine(0).isNullOrBlank()
+
+    /**
+     * Fills the views for a picked place that has no address: the coordinates take the place of
+     * the address text, so the done button returns them too.
+     */
+    private fun showCoordinates(place: LatLng) {
+        // The empty list refreshes only the date and time.
+        updateAddress(emptyList())
+        // Locale.US keeps a decimal point, so the comma only separates the two values.
+        getBinding().tvAddress.text =
+            String.format(Locale.US, "%.6f, %.6f", place.latitude, place.longitude)
+        // A place without an address may lie outside every known zone; the device's is used then.
+        val zone = ShapeTable.findZone(place.latitude.toFloat(), place.longitude.toFloat())
+        getBinding().tvTime.timeZone =
+            ShapeTable.zoneIds.getOrNull(zone) ?: TimeZone.getDefault().id
+    }
+
     /**
      * True when either the GPS or the network provider is on, so a device with only network
      * location counts as enabled.
@@ -333,24 +356,28 @@
             setOnCameraMoveStartedListener {
                 cameraMoved = true
             }
-            // Runs each time the camera stops. If geocoder is still null or the lookup fails, null
-            // is passed and the address stays as it was.
+            // Runs each time the camera stops. If geocoder is still null or the lookup fails, the
+            // address stays as it was, except for a place picked in the manual tab, which is then
+            // shown by its coordinates.
             setOnCameraIdleListener {
+                val target = cameraPosition.target
                 // In the manual tab the place is the map centre under the pin.
-                if (cameraMoved && !isCurrentTab) {
-                    savedLatitude = cameraPosition.target.latitude
-                    savedLongitude = cameraPosition.target.longitude
+                val pickedOnMap = cameraMoved && !isCurrentTab
+                if (pickedOnMap) {
+                    savedLatitude = target.latitude
+                    savedLongitude = target.longitude
                 }
                 cameraMoved = false
-                updateAddress(
-                    try {
-                        geocoder?.getFromLocation(
-                            cameraPosition.target.latitude, cameraPosition.target.longitude, 1
-                        )
-                    } catch (e: IOException) {
-                        null
-                    }
-                )
+                val addresses = try {
+                    geocoder?.getFromLocation(target.latitude, target.longitude, 1)
+                } catch (e: IOException) {
+                    null
+                }
+                if (pickedOnMap && !hasAddressLine(addresses)) {
+                    showCoordinates(target)
+                } else {
+                    updateAddress(addresses)
+                }
             }
         }
         // Without fine permission when the map becomes ready, no fix or updates are requested
